The import request tests check less than they appear to. After two uploads on the shared session the read-and-delete test only asks for at least two listed requests. Requests left by earlier tests satisfy that on their own, so a lost upload would pass. A single delete is checked for the id it removed, but not for the total. The duplicate-name and unknown-file refusals are checked only for the exception. Nothing shows that they leave the list unchanged or that the duplicate refusal is about the name and not the archive. The tests should pin exact counts and the state a refusal leaves behind.

All tests in this class share one session and one ImporterLogic, both set up once in setUp. Every test that uploads does so under its own file name, and nothing clears the session between tests. The list returned by getImportRequests therefore holds whatever earlier tests left behind, and JUnit picks the method order. That order is fixed, but the class does not declare it. The only test that empties the list is aPreparedRequestIsReadAndDeleted, and only at its end, through deleteAllImportRequests.

Against that backdrop, the check after the two uploads, a plain lower bound of at least two listed requests, is too weak to catch the fault it is there for. Suppose aDuplicateNameIsRefused and the two import-failure tests ran first. They leave three requests: request-twice.zip, request-bare.zip and request-rev2.zip. Suppose also that the second upload returned an id but never became listable. The list would then hold four entries. Four is at least two, so the assertion passes. Even with no earlier requests, a failed second listing still leaves one of its own plus nothing, which fails. So the check works only when the test happens to run first. That is an accident of ordering.

The fix is to measure relative to a baseline. I take the count once at the start of the test, before either upload. Then I assert exactly the baseline plus two after the uploads, and exactly the baseline plus one after the single delete. In the example above, the baseline is three. The present lines accept four after the uploads. The new lines expect five and reject four. After deleting the first request, the new lines expect four, which the present lines never check. The present single-delete check shows that the deleted id is unreadable and the other id still reads. A delete that also removed some unrelated request from an earlier test would pass both. The exact count closes that gap.

I also considered making the tests independent instead: clearing all requests in a per-test setup, or ordering the methods explicitly. Either one changes how the whole class runs. A clear before every test would also hide exactly the kind of leftover state the final assertion relies on. The comment there says that deleteAllImportRequests removes requests uploaded by whichever tests ran earlier, and that claim only means something if such requests exist. A baseline count keeps the shared-session design and makes every count assertion exact whatever the order. The final assertion of zero after deleteAllImportRequests stays as it is.

To keep the repeated calls readable, I give the class a small private helper. It returns the length of the array from getImportRequests for the shared session. It declares throws Exception like the zip helpers, since every test method already does. It is private and new, so nothing outside the class can depend on it.

While touching the first test, I also read back the second request's set name right after the uploads, not only after the delete. If the second upload registered under the wrong name, the failure then points at the upload and not at the deletion. The later read of request-two.zip stays where it is and gains the count check after it.

The duplicate-name test currently uploads request-twice.zip, discards the returned request, and expects the second upload under that name to throw FatalImportException. Three things go unchecked. First, a refused upload might still have registered something, such as a half-created request. Second, the refusal might have disturbed the original. Third, the importer might be refusing because the archive bytes repeat and not because the name does. Both uploads use the same zip(true) bytes, so the test cannot tell these cases apart. I keep the returned request, take a baseline before the first upload, and assert baseline plus one after the refusal. I read the original back by its id and expect request-twice.zip with major revision 1.0. Then I upload the very same archive under a different name, request-twice-renamed.zip. That upload must succeed with a new id, and the count must reach baseline plus two. If the importer rejected repeated content, this step would throw, so the test would now show which rule is in force.

The renamed upload adds one more request to the shared session. That does no harm to the other tests, because their checks are now relative to a baseline. The only absolute check is the zero after deleteAllImportRequests, and that one removes everything anyway.

The unknown-file test writes a real zip into a temporary folder and builds an ImportRequest for it by hand. It then expects importData to throw FatalImportException, because the importer never registered that name. What it does not show is that the refusal stays free of side effects. An importer that registered the file on first sight and only then complained would still pass. I take a baseline before the call and assert that the count is unchanged after it.

The bare-zip test rests on its comment that a zip without dru.properties "is accepted as a request". Today the only evidence is that upload returned something. I read the request back by its id and check its set name, request-bare.zip. That turns the comment into an assertion. I check neither its revision fields, since the archive has no properties for them to come from, nor anything the import result would have to carry beyond the COMPLETE_FAIL status already asserted.

For the major-revision test, the present lines show that the import ends COMPLETE_FAIL with the expected code in the message. They do not show that the properties entry was read at all. A parse failure that happened to produce the same status would still satisfy the status check. Reading the request back and expecting a major revision of 2.0 shows that the upload parsed the properties. The read-and-delete test already shows that uploads expose the parsed revision through getDbRevMajor, so expecting 2.0 here is consistent with that. The message check stays untouched.

Some edge cases follow from the baseline approach. It assumes the methods of this class do not run in parallel on the shared session; JUnit's default is sequential execution. If parallel execution were ever turned on, the counts would race. In that case the static session would already be a problem for the existing assertions too. The approach also assumes that getImportRequests reflects registrations immediately, which the existing lower-bound check already relies on. Tests that fail midway may leave extra requests behind. Every other count is taken relative to a fresh baseline, so that cannot break them.

No check is dropped or loosened. The lower bound becomes an equality, and every assertion that stands today still stands, with the same expected values and messages. The zip helpers and the fixture calls keep their present signatures and behaviour. The header comment still describes the class correctly, and the comments I write next to the new checks say why each count is expected.

@@ -79,8 +79,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Number of requests the importer lists for the shared session right now. Requests left by
+     * tests that ran earlier are counted too, so tests compare it before and after their own work.
+     */
+    private static int requestCount() throws Exception {
+        return importer.getImportRequests(session).length;
+    }
+
     @Test
     void aPreparedRequestIsReadAndDeleted() throws Exception {
+        // Requests uploaded by tests that ran earlier stay on the shared session, so the counts
+        // below are taken relative to what is already there.
+        final int before = requestCount();
         final ImportRequest first = ImportFixture.upload(session, zip(true), "request-one.zip");
         ImportRequest second = ImportFixture.upload(session, zip(true), "request-two.zip");
         assertNotEquals(first.getInstId(), second.getInstId());
@@ -89,7 +100,10 @@
         assertEquals("request-one.zip", read.getImportSetName());
         assertEquals("1.0", read.getDbRevMajor());
         assertEquals("0.0", read.getDbRevMinor());
-        assertTrue(importer.getImportRequests(session).length >= 2);
+        assertEquals("request-two.zip", importer.getImportRequest(session, second.getInstId()).getImportSetName());
+        // Exactly the two uploads of this test were added; a lower bound alone would be met by
+        // leftovers from earlier tests even if an upload never became listable.
+        assertEquals(before + 2, requestCount());
 
         // Deletion runs inside a transaction from the fixture, while the reads in this test are
         // called without one.
@@ -101,6 +115,8 @@
         // so the delete removed only the given id.
         assertThrows(FatalImportException.class, () -> importer.getImportRequest(session, first.getInstId()));
         assertEquals("request-two.zip", importer.getImportRequest(session, second.getInstId()).getImportSetName());
+        // Only the one request went away, not some other request left on the session.
+        assertEquals(before + 1, requestCount());
 
         ImportFixture.inTransaction(session, () -> {
             importer.deleteAllImportRequests(session);
@@ -113,9 +129,20 @@
 
     @Test
     void aDuplicateNameIsRefused() throws Exception {
-        ImportFixture.upload(session, zip(true), "request-twice.zip");
+        final int before = requestCount();
+        ImportRequest original = ImportFixture.upload(session, zip(true), "request-twice.zip");
         // The first upload succeeds; a second one under the same name throws.
         assertThrows(FatalImportException.class, () -> ImportFixture.upload(session, zip(true), "request-twice.zip"));
+        // The refusal registers nothing and leaves the first request as it was.
+        assertEquals(before + 1, requestCount());
+        ImportRequest kept = importer.getImportRequest(session, original.getInstId());
+        assertEquals("request-twice.zip", kept.getImportSetName());
+        assertEquals("1.0", kept.getDbRevMajor());
+        // The same archive under another name is accepted, so the refusal rests on the name and
+        // not on the content.
+        ImportRequest renamed = ImportFixture.upload(session, zip(true), "request-twice-renamed.zip");
+        assertNotEquals(original.getInstId(), renamed.getInstId());
+        assertEquals(before + 2, requestCount());
     }
 
     @Test
@@ -124,8 +151,11 @@
         // request for it and throws instead of returning a failed result.
         Files.write(folder.resolve("request-unknown.zip"), zip(true));
         ImportRequest unknown = new ImportRequest(folder.toString(), "request-unknown.zip");
+        final int before = requestCount();
         assertThrows(FatalImportException.class,
                      () -> ImportFixture.importData(session, unknown, new ImportOptions(), false));
+        // Refusing the unknown file registers no request for it either.
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -133,6 +163,7 @@
         // A zip without dru.properties is accepted as a request, but its import then ends
         // COMPLETE_FAIL instead of throwing.
         ImportRequest request = ImportFixture.upload(session, zip(false), "request-bare.zip");
+        assertEquals("request-bare.zip", importer.getImportRequest(session, request.getInstId()).getImportSetName());
         assertEquals(ImportResultStatus.COMPLETE_FAIL,
                      ImportFixture.importData(session, request, new ImportOptions(), false).getStatus());
     }
@@ -142,6 +173,9 @@
         // Major revision 2.0 differs from the 1.0 the other tests use; the import must fail with
         // this code in its message.
         ImportRequest request = ImportFixture.upload(session, zip("db.rev.major=2.0\ndb.rev.minor=0.0\n"), "request-rev2.zip");
+        // The properties entry was read at upload, so the failure below comes from the revision
+        // and not from an unreadable archive.
+        assertEquals("2.0", importer.getImportRequest(session, request.getInstId()).getDbRevMajor());
         ImportResult result = ImportFixture.importData(session, request, new ImportOptions(), false);
         assertEquals(ImportResultStatus.COMPLETE_FAIL, result.getStatus());
         assertTrue(result.getFailMessage().contains("-281380485922812"), result.getFailMessage());
